A query can filter features by where clause, text, geometry and object IDs, and it can choose the output fields. It cannot say in which order the results come back. Callers who need the largest or most recent features first, or who cap the number of features they take, must sort on the client. If they keep only a few features, they get an arbitrary few rather than the first in a meaningful order. The query should be able to name one or more fields to sort by, each ascending or descending, and send that with the request. Queries that do not ask for sorting must produce exactly the same request as today.

Today `generateRequestParams` fills a `LinkedHashMap` in a fixed order. It adds text and where when they are non-empty. When a geometry is set it adds the geometry, inSR, geometryType and spatialRel, then outSR and a positive maxAllowableOffset, then the two boolean flags. Last come outFields and objectIds, each joined with commas and each left out when null or empty. None of these parameters controls ordering, so the server returns features in whatever order it likes. The query has a `maxFeatures` value, and one caller sets it to 10. That cap is probably applied on the client side, because it is not part of the request parameters. Without server-side ordering, those ten features are not the ten that matter most by any field.

The ArcGIS REST query operation accepts an `orderByFields` parameter. Its value is a comma-separated list of field names, each optionally followed by ASC or DESC. So the missing piece is a way to hold that list on the query and emit it. The closest model in this class is `outFields`. It is a `String[]`, it has a chaining setter that stores the array as given, it is cloned in the copy constructor, it is joined with `arrayJoin(…, ",")` and left out when empty, and it takes part in equals and hashCode. I want the new list to behave the same way in every one of those spots, so that it feels like part of the same class.

I store the sort specification as a `String[] orderByFields` of raw entries such as "POP DESC". The obvious alternative is a map or a list of field/direction pairs, which would be more typed. But the value has to become one string for the wire in any case. A plain string array also lets callers pass whatever the server accepts, including a bare field name that falls back to the server's default ascending order. It also matches how `outFields` is stored, so the copy constructor, equals and hashCode can all treat the two arrays alike with `clone`, `Arrays.equals` and `Arrays.hashCode`.

Writing "FIELD DESC" by hand is error prone, so I also add a small `SortOrder` enum with ASCENDING and DESCENDING constants that carry "ASC" and "DESC". I model it on `SpatialRelationship`: a package-visible `value`, a private constructor, a final `getValue`, and a `toString` that returns the value. Next to it goes `addOrderByField(String field, SortOrder order)`, which appends one entry and returns the query for chaining, like the other fluent setters. A null order appends the bare field name, so the server decides the direction. A null or empty field name is a programming error. Sending it would produce a malformed list such as ",POP DESC", so the method throws `IllegalArgumentException` rather than silently building a bad request.

`addOrderByField` never writes into an existing array. When `orderByFields` is null it creates a one-element array. Otherwise it uses `Arrays.copyOf` with one extra slot and puts the new entry at the end. This matters because `setOrderByFields`, like `setOutFields`, keeps the caller's array reference. If adding grew or mutated that array in place, a caller who passed a shared array would see it change underneath them. `Arrays` is already imported for equals and hashCode, and `copyOf` is available on every Java level the Android code runs on, so no new import is needed.

In `generateRequestParams` the new block goes right after the outFields block and before objectIds, guarded by `isEmptyArray(orderByFields)` like its neighbours. Because the map keeps insertion order, every existing parameter keeps its relative position. A query that never sets an order emits exactly the keys it emits today, in the same order. That is the compatibility promise from the task, and it is what keeps the existing feature layer and popup query code unaffected.

Take a query with outFields {"NAME"} and no ordering. Today the tail of its parameters is returnGeometry=true, returnIdsOnly=false, outFields=NAME. After the change it is exactly the same, since `orderByFields` is null and the guard skips it.

Now take the same query after `addOrderByField("POP", SortOrder.DESCENDING)` and `addOrderByField("NAME", null)`. Today that ordering cannot be expressed at all. With the new lines the array is {"POP DESC", "NAME"}, and the parameters gain orderByFields=POP DESC,NAME between outFields and any objectIds entry.

`arrayJoin` calls `toString` on every element, so a null element inside an array passed to `setOrderByFields` would throw a NullPointerException when the request is built. The outFields setter has the same exposure. I keep the setter as simple as its sibling and state in its javadoc that elements must not be null. `addOrderByField` cannot introduce a null entry, because it rejects null field names. An empty array given to the setter is simply treated as no ordering, through the same `isEmptyArray` check.

The copy constructor already clones `outFields` and `objectIds`, and a comment says that later changes to the source arrays must not show up in the copy. `orderByFields` gets the same null-safe clone, so that comment stays true. Without it, a copied query would share the array with the original, and setting an element on one would reorder the other's results.

equals and hashCode must include the new array. Two queries that differ only in sort order ask the server for different things and should not compare equal. I add `Arrays.hashCode(orderByFields)` right after the outFields term and `Arrays.equals` right after the outFields comparison. The comment above hashCode says it covers the same fields as equals, plus the superclass hash, and that maxFeatures is in neither. That remains accurate once both methods include the new field. Hash values for existing queries change, because one more term enters the sum. Nothing should persist these hashes, so that is harmless.

I leave `validate` alone. It currently always returns true, and making it inspect sort entries would change behaviour for every caller for no gain. I also do not check field names against any layer schema: the query does not know the layer's fields, and the server reports unknown fields itself. Older servers that do not understand `orderByFields` probably ignore the extra parameter. Because the parameter is only sent when someone asks for ordering, existing requests are not exposed to that at all.

A test should first pin down that a fresh query produces no `orderByFields` key. It should then build a query with `addOrderByField("POP", SortOrder.DESCENDING)` and `addOrderByField("NAME", null)` and assert the value "POP DESC,NAME". It should pass an array to `setOrderByFields`, add a field, and check that the original array is untouched. It should check that the copy constructor's array is a distinct object with equal contents. It should check that two queries differing only in ordering are not equal. Finally, it should check that a null or empty field name throws IllegalArgumentException.

@@ -75,6 +75,11 @@
    * Maximum allowable offset to use for generalizing geometries returned from the query operation.
    */
   double maxAllowableOffset = 0;
+
+  /**
+   * List of fields by which the results are sorted, each optionally followed by ASC or DESC.
+   */
+  String[] orderByFields;
 
   /**
    * Maximum number of feature to return.
@@ -135,6 +140,7 @@
     // the copy. The geometry is shared, not copied.
     outFields = (query.outFields == null) ? null : query.outFields.clone();
     objectIds = (query.objectIds == null) ? null : query.objectIds.clone();
+    orderByFields = (query.orderByFields == null) ? null : query.orderByFields.clone();
     returnIdsOnly = query.returnIdsOnly;
     maxAllowableOffset = query.maxAllowableOffset;
     maxFeatures = query.maxFeatures;
@@ -341,6 +347,79 @@
   public Query setOutFields(String[] outFields) {
     this.outFields = outFields;
     return this;
+  }
+
+  /**
+   * Get the fields by which the result set is sorted. The default is null, which leaves the order to
+   * the server.
+   * 
+   * @return list of order by entries, such as "POP DESC"
+   */
+  public String[] getOrderByFields() {
+    return orderByFields;
+  }
+
+  /**
+   * Set the fields by which the result set is sorted. Each entry is a field name, optionally followed
+   * by a space and ASC or DESC. If null or empty, no ordering is requested.
+   * 
+   * @param orderByFields
+   *          entries must not be null
+   * @return this query
+   */
+  public Query setOrderByFields(String[] orderByFields) {
+    this.orderByFields = orderByFields;
+    return this;
+  }
+
+  /**
+   * Append a field to the fields by which the result set is sorted. The existing array is not
+   * modified; a new one is created.
+   * 
+   * @param field
+   *          the field name, must not be null or empty
+   * @param order
+   *          the sort direction, or null to use the server default
+   * @return this query
+   */
+  public Query addOrderByField(String field, SortOrder order) {
+    if (isEmptyString(field)) {
+      throw new IllegalArgumentException("field must not be null or empty");
+    }
+    String entry = (order == null) ? field : field + " " + order.getValue();
+    if (orderByFields == null) {
+      orderByFields = new String[] { entry };
+    } else {
+      String[] expanded = Arrays.copyOf(orderByFields, orderByFields.length + 1);
+      expanded[orderByFields.length] = entry;
+      orderByFields = expanded;
+    }
+    return this;
+  }
+
+  /**
+   * Sort direction for an order by field.
+   */
+  public enum SortOrder {
+    /**
+     * Each constant carries the keyword appended to the field name.
+     */
+    ASCENDING("ASC"), DESCENDING("DESC");
+
+    String value;
+
+    private SortOrder(String value) {
+      this.value = value;
+    }
+
+    public final String getValue() {
+      return this.value;
+    }
+
+    @Override
+    public final String toString() {
+      return value;
+    }
   }
 
   /**
@@ -409,6 +488,11 @@
       requestParams.put("outFields", arrayJoin(outFields, ","));
     }
 
+    if (!isEmptyArray(orderByFields)) {
+      // Example: {"POP DESC", "NAME"} becomes "POP DESC,NAME". Null or empty arrays are left out.
+      requestParams.put("orderByFields", arrayJoin(orderByFields, ","));
+    }
+
     if (!isEmptyArray(objectIds)) {
       requestParams.put("objectIds", arrayJoin(objectIds, ","));
     }
@@ -571,6 +655,7 @@
     result = prime * result + (int) (temp ^ (temp >>> 32));
     result = prime * result + Arrays.hashCode(objectIds);
     result = prime * result + Arrays.hashCode(outFields);
+    result = prime * result + Arrays.hashCode(orderByFields);
     result = prime * result + ((outSpatialReference == null) ? 0 : outSpatialReference.hashCode());
     // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
     result = prime * result + (returnGeometry ? 1231 : 1237);
@@ -609,6 +694,8 @@
       return false;
     if (!Arrays.equals(outFields, other.outFields))
       return false;
+    if (!Arrays.equals(orderByFields, other.orderByFields))
+      return false;
     if (outSpatialReference == null) {
       if (other.outSpatialReference != null)
         return false;
